On a Person whose document declares a namespace, a Property can be listed and read, but setting its value or removing it silently does nothing. Setting a value also does nothing when the Property exists without a Value.

Reading, listing, changing and removing should agree on which Property children count, whatever namespace or prefix the document uses. Setting a value should supply the missing Value, and setting null should clear it, as the attribute setters do. A name with no match should still leave the document untouched. Callers currently get no sign that their change was lost.

The Property methods of this class do not agree on what a Property child is. I count three rules. getPropertyList selects with `*[name()='Property']`, which tests the qualified name. getProperty and getPropertyValue build a path and pass it through XPathBuilder.buildLocalPath. setPropertyValue and removeProperty hand the bare `Property[@NormalName='...']` path straight to dom4j. On a document with no namespaces all three pick the same elements, so the difference stays hidden.

It shows as soon as the Person sits in a default namespace. In XPath 1.0 an unprefixed element name in a path matches only elements in no namespace, so the bare path finds nothing there. The `name()` test still succeeds, because the qualified name of an unprefixed element is just Property. buildLocalPath probably rewrites steps to compare local names, as its name suggests, so the two single-item getters succeed as well. Reading works and writing does not.

Take a Person in a default namespace with one Property whose NormalName is Age and whose Value is 40. Today getPropertyList gives one entry, but setPropertyValue("Age", "41") selects null, skips its `if (node != null)` block and returns normally. The Value is still 40. removeProperty("Age") gets an empty list, loops zero times and leaves the element in place. With the shared lookup the first call leaves 41 and the second detaches the element.

The same trap catches elements this class makes itself. addProperty calls addElement("Property") on the Person, and dom4j gives an unprefixed child the default namespace in scope. So a caller can add a Property and then fail to change it through the very same wrapper, with no exception to hint at why.

There is a second gap in setPropertyValue. Its path ends in `/@Value`, so what it looks for is the attribute and not the element. A Property without a Value is therefore treated like a Property that does not exist. Such elements are easy to create, since addProperty with a null value leaves the attribute off. For a lone Age without a Value, setPropertyValue("Age", "41") does nothing today; afterwards the element carries Value 41.

My approach is to have one named selection that every by-name method goes through, built on buildLocalPath. I prefer that route to the other two because the getters already depend on it for exactly this path, and the mutators are what has to catch up. Switching everything to `name()` would handle a default namespace but would still miss a prefixed element, whose qualified name includes the prefix.

For the same reason getPropertyList moves to the same builder with the plain Property step. On unprefixed documents it should return what it returns now, in document order. On a document that writes its elements with a prefix it should now include children that the qualified-name test skipped. That is a visible difference, and it is the intended one: an element that getProperty hands out ought to be in the list too.

Duplicates need care. addProperty always appends, even if the name is taken, so two Property children may share a NormalName. Suppose the first Age has no Value and the second has 40. getPropertyValue currently returns 40, because its path reaches the first Value attribute rather than the first element, and setPropertyValue changes that same second attribute. If I simply took the first matching element and wrote to it, I would alter the wrong one.

So the value methods share a finder that returns the first match that already has a Value. getPropertyValue reads from it, and setPropertyValue writes to it. Only when no match has a Value does setPropertyValue fall back to the first element with that name. A value that has just been set is then always the value read back, and the two-Age example still updates the second element as it does today.

Null follows from how the value is written. Today null goes to setText on the attribute node, which is a poor way to say that there is no value. Writing through addAttribute on the element means null drops the attribute, the same convention the add methods rely on when they leave an attribute off. One consequence deserves to be known: with duplicates that both carry a Value, clearing the first makes the second one readable. I accept that, because it is what the document then says.

What I deliberately leave alone is the case of no match at all. setPropertyValue could create the Property, but callers have addProperty for that, and a setter that began to append elements would alter documents for anyone who counts on the quiet no-op. removeProperty likewise still does nothing without a match, and it still detaches every match, not just the first.

Since the methods are being brought together anyway, the wrapping in PropertyImpl and the creation of the element get one place each. addPropertyWithHowPresent then reads as what its comment already claims: the same as addProperty plus an optional HowPresent. The appended element keeps its name, its position as last child and the order of its attributes, so the serialised form is unchanged. ProcessorImpl creates PersonImpl with its no-argument constructor and holds it as an IDom4jNodeObject; the constructor and the public signatures stay as they are.

The one assumption I still have to check is the exact output of buildLocalPath, above all that it stays relative to the wrapped node and selects direct children only. removeProperty now depends on that. If it does match by local name, a Property from an unrelated vocabulary directly under the Person would also count, but getProperty probably treats such an element that way already, and agreement between the methods is the point.

Tests should run the same sequence of add, list, read, set, read and remove against three Person elements: one without a namespace, one in a default namespace and one with prefixed children. Beyond that they should pin the lone Property without a Value, the pair in which only the second has one, clearing with null, and an unknown name that leaves asXML identical before and after. One further case should remove a name that occurs twice and check that both elements are gone while a Property of another name remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node for a Person element and reads and edits it through XPath lookups,
- * attribute accessors and Property child helpers. The generic lookups pass the caller's path
- * through XPathBuilder. When a lookup returns nodes, each node is wrapped by reflection in the
+ * attribute accessors and Property child helpers. The generic lookups and the Property helpers
+ * pass their paths through XPathBuilder, so both follow the same naming rules in documents that
+ * declare a namespace. When a generic lookup returns nodes, each is wrapped by reflection in the
  * class "cnml.node." + element name + "Impl". Every method works on the shared domNode, so
  * setDomNode must be called first, or the calls throw NullPointerException. The attribute setters
  * and Property methods cast domNode to Element, so it must hold an element.
@@ -29,6 +30,17 @@
 	 * called.
 	 */
 	private Node domNode ;
+	
+	/**
+	 * Selects all Property children once it has gone through XPathBuilder.
+	 */
+	private static final String PROPERTY_PATH = "Property" ;
+	
+	/**
+	 * Selects the Property children with one NormalName, which is inserted as-is between the
+	 * single quotes. For example, "Age" gives Property[@NormalName='Age'].
+	 */
+	private static final String NAMED_PROPERTY_PATH = "Property[@NormalName='${normalName}']" ;
 	
 	public Node getDomNode() {
 		return domNode ;
@@ -365,115 +377,128 @@
 		element.addAttribute("Scheme", scheme==null? null:String.valueOf(scheme) ) ;
 	}
 	
+	/**
+	 * Selects the Property children with the given NormalName in document order. Every method that
+	 * reads, changes or removes a Property by name starts here, so they all agree on the matches.
+	 */
+	private List selectNamedProperties(String normalName) {
+		String xpath= StringUtil.replace(NAMED_PROPERTY_PATH, "${normalName}", String.valueOf(normalName));
+		
+		String path = XPathBuilder.buildLocalPath(xpath);
+		return domNode.selectNodes(path) ;
+	}
+	
+	/**
+	 * Returns the first Property child with the given NormalName, or null if there is none.
+	 */
+	private Element findProperty(String normalName) {
+		List nodeList = selectNamedProperties(normalName) ;
+		if (nodeList.isEmpty()) {
+			return null ;
+		}
+		return (Element) nodeList.get(0) ;
+	}
+	
+	/**
+	 * Returns the first Property child with the given NormalName that has a Value attribute, or
+	 * null if there is none. Earlier children of the same name that lack a Value are passed over.
+	 */
+	private Element findPropertyWithValue(String normalName) {
+		List nodeList = selectNamedProperties(normalName) ;
+		for (int i=0; i<nodeList.size(); i++) {
+			Element property = (Element) nodeList.get(i) ;
+			if (property.attribute("Value") != null) {
+				return property ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Appends a new Property as the last child and returns its element.
+	 */
+	private Element appendProperty(String normalName, String value) {
+		Element element = (Element) domNode ;
+		Element property = element.addElement("Property") ;
+		// A null normalName or value leaves that attribute off the new element.
+		property.addAttribute("NormalName", normalName==null? null:String.valueOf(normalName) ) ;
+		property.addAttribute("Value", value==null? null:String.valueOf(value) ) ;
+		return property ;
+	}
+	
+	/**
+	 * Wraps a Property node in PropertyImpl directly rather than by reflection.
+	 */
+	private Property wrapProperty(Node node) {
+		IDom4jNodeObject nodeobject = new PropertyImpl();
+		
+		nodeobject.setDomNode(node);
+		return (Property)nodeobject;
+	}
+	
 	public List getPropertyList() {
-	    // Selects the direct children whose qualified name is exactly "Property", without going
-	    // through XPathBuilder. Each child is wrapped in PropertyImpl directly rather than by
-	    // reflection.
-	    String xpath= "*[name()='Property']";
-		
-		List nodeList = domNode.selectNodes(xpath) ;
+		String path = XPathBuilder.buildLocalPath(PROPERTY_PATH);
+		List nodeList = domNode.selectNodes(path) ;
 		
 		List resultList = new ArrayList() ;
 		// Gives an empty list, never null, when there are no Property children.
 		for (int i=0; i<nodeList.size(); i++) {
 			Node oneNode = (Node) nodeList.get(i) ;
-			IDom4jNodeObject nodeobject = new PropertyImpl();
-			
-			nodeobject.setDomNode(oneNode); 
-			resultList.add(nodeobject);
+			resultList.add(wrapProperty(oneNode));
 		}
 		return resultList;
 	}
 	
 	public Property getProperty(String normalName) {
-	    // normalName is inserted as-is between single quotes. For example, "Age" gives
-	    // Property[@NormalName='Age'], and only the first such child is returned.
-	    String xpath= "Property[@NormalName='${normalName}']";
-		xpath= StringUtil.replace(xpath, "${normalName}", String.valueOf(normalName));
-		
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-		
-		Node node = null ;
-			node = domNode.selectSingleNode(path);
-
-		if (node == null) {
-			return null ;
-		}
-		IDom4jNodeObject nodeobject = new PropertyImpl();
-		
-		nodeobject.setDomNode(node); 
-		return (Property)nodeobject;
+		// Only the first child with that NormalName is returned, whether or not it has a Value.
+		Element property = findProperty(normalName) ;
+		if (property == null) {
+			return null ;
+		}
+		return wrapProperty(property) ;
 	}
 	
 	//Returns the 'Value' attribute of the first Property child with the given NormalName
 	public String getPropertyValue(String normalName) {
-	    String xpath= "Property[@NormalName='${normalName}']/@Value";
-		xpath= StringUtil.replace(xpath, "${normalName}", String.valueOf(normalName));
-		
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-		
-		Node node = null ;
-			node = domNode.selectSingleNode(path);
-
-		if (node == null) {
-			return null ;
-		}
-		String text = null ;
-		
-		   text = node.getText() ;
-
-		return text ;
+		// A Property without a Value is passed over in favour of a later one that has it.
+		Element property = findPropertyWithValue(normalName) ;
+		if (property == null) {
+			return null ;
+		}
+		return property.attributeValue("Value") ;
 	}
 	
 	public Property addProperty(String normalName, String value) {
-		Element element = (Element) domNode ;
 		// A new Property is always appended as the last child, even when one with the same
-		// NormalName exists. Lookups by name then return the earlier one.
-		Element property = element.addElement("Property") ;
-		// A null normalName or value leaves that attribute off the new element.
-		property.addAttribute("NormalName", normalName==null? null:String.valueOf(normalName) ) ;
-		property.addAttribute("Value", value==null? null:String.valueOf(value) ) ;
-		IDom4jNodeObject nodeobject = new PropertyImpl();
-		
-		nodeobject.setDomNode(property);
-		return (Property)nodeobject;
+		// NormalName exists. getProperty then returns the earlier one.
+		return wrapProperty(appendProperty(normalName, value)) ;
 	}
 	public Property addPropertyWithHowPresent(String normalName, String value, String howPresent) {
-		Element element = (Element) domNode ;
-		Element property = element.addElement("Property") ;
-		property.addAttribute("NormalName", normalName==null? null:String.valueOf(normalName) ) ;
-		property.addAttribute("Value", value==null? null:String.valueOf(value) ) ;
+		Element property = appendProperty(normalName, value) ;
 		// Same as addProperty, plus an optional HowPresent attribute that is omitted when null.
 		property.addAttribute("HowPresent", howPresent==null? null:String.valueOf(howPresent) ) ;
-		IDom4jNodeObject nodeobject = new PropertyImpl();
-		
-		nodeobject.setDomNode(property);
-		return (Property)nodeobject;
+		return wrapProperty(property) ;
 	}
 	//Sets the 'Value' attribute of the first Property child with the given NormalName, if present
 	public void setPropertyValue(String normalName, String value) {
-	    String xpath= "Property[@NormalName='${normalName}']/@Value";
-		xpath= StringUtil.replace(xpath, "${normalName}", String.valueOf(normalName));
-		
-		// This path is used directly without XPathBuilder, and only the first matching Value
-		// attribute is changed. A Property that lacks a Value attribute, or a name with no match,
-		// leaves the document unchanged.
-		Node node = domNode.selectSingleNode(xpath) ;
-		if (node != null) {
-		    node.setText(value==null? null:String.valueOf(value));
+		// The Value that getPropertyValue reads is the one to change, so that a value just set is
+		// also the value read back.
+		Element property = findPropertyWithValue(normalName) ;
+		if (property == null) {
+			// No child of that name has a Value yet, so the first of them receives it.
+			property = findProperty(normalName) ;
+		}
+		// A name with no match leaves the document unchanged. A null value removes the attribute.
+		if (property != null) {
+			property.addAttribute("Value", value==null? null:String.valueOf(value) ) ;
 		}
 	}
 	
 	//Removes all Property children with the given NormalName
 	public void removeProperty(String normalName) {
-	    String xpath= "Property[@NormalName='${normalName}']";
-		xpath= StringUtil.replace(xpath, "${normalName}", String.valueOf(normalName));
-		
 		// Every match is detached, so all Property children that share that NormalName are
 		// removed. No match does nothing.
-		List nodeList = domNode.selectNodes(xpath) ;
+		List nodeList = selectNamedProperties(normalName) ;
 		for (int i=0; i<nodeList.size(); i++) {
 			Node node = (Node) nodeList.get(i) ;
 			node.detach();
